`sha256Async` exists so that large files can be hashed off the calling thread, but the caller hears nothing until the final digest arrives. While a big APK is being checked, the update screen cannot tell a slow hash from a stuck one.

Please let JavaScript follow the work through an `onHashProgress` event carrying `uri`, `bytesHashed` and `totalBytes`. Events should arrive at most once per whole percent, and only while someone is listening. The digest, the empty string on failure and the synchronous `sha256` must stay as they are, and trouble delivering an event must never spoil a hash.

`hashFile` reads the file through a 64 KiB buffer and feeds each chunk to the `MessageDigest`. The loop knows after every read how far it has come, but it keeps no count and tells nobody. `sha256Async` simply returns what `hashFile` returns, so a JavaScript caller gets one answer at the end and nothing before it. Its own comment says it is meant for large files, which is exactly where that silence matters.

The loop is the only place that knows the true position, so the count has to be taken there. I give `hashFile` an optional `onProgress` callback that defaults to null. The synchronous `sha256` function keeps calling `hashFile(path)` and takes the null default, so it does no progress arithmetic beyond adding up the bytes. A synchronous call probably blocks the JavaScript side while it runs, so events from it would arrive too late to be of use anyway.

An alternative is to split the work so that JavaScript asks for one chunk at a time and counts for itself. That would need digest state kept between calls and some way to clean it up when a caller gives up. Another is a second asynchronous function with a progress argument, but then two functions would do the same job. An event fits better, because `sha256Async` keeps its name, its single argument and its result, and a caller who ignores the event has nothing to change.

Sending one event per read would be wasteful. A 100 MiB file is 104,857,600 bytes, which takes 1,600 reads when each one fills the buffer, and that would mean 1,600 events crossing into JavaScript. I therefore compute the whole percentage after each read and call `onProgress` only when it has risen. For that file each percent covers 16 full reads, so there are 100 events.

A smaller file shows the detail. Take 200,000 bytes and reads that fill the buffer whenever they can. The running counts are 65,536, 131,072, 196,608 and 200,000. Today the caller sees none of these and only receives the 64-character digest. With the new loop the percentages are 32, 65, 98 and 100, so a listener gets four events, the last with `bytesHashed` equal to `totalBytes`, and then the same digest. A file smaller than the buffer normally gives a single event at 100 percent.

The total comes from `File.length()`, taken once before the stream is opened. That method returns 0 for a missing file, and opening the stream then fails as it does now, so the result is still the empty string. An empty file also has length 0. The `total > 0` condition avoids dividing by zero, so an empty file is hashed normally and produces no event. A caller should therefore treat the returned digest as the sign of completion, not an event at 100 percent.

The file could also change size while it is being read. If it grows, the count passes the total taken at the start, so I cap the percentage at 100 and pass the smaller of the count and the total. A listener never sees more bytes hashed than there are in total. If the file shrinks, the last event stays below 100 percent. In both cases the digest covers exactly the bytes that were read, as it does today.

Delivery needs its own protection. The callback runs inside the `try` of `hashFile`, and any failure there ends as the empty string, which callers must read as an unreadable file. An exception from `sendEvent`, perhaps while the app is reloading, would turn a good hash into a false failure. `sendHashProgress` therefore catches exceptions itself and drops the event. Losing one progress update is harmless, whereas losing the digest is not.

Events should be sent only when someone wants them. `OnStartObserving` and `OnStopObserving` set and clear `hashProgressObserved`, and `sendHashProgress` checks it each time, not once at the start of a hash. A screen that subscribes halfway through a long hash thus gets the remaining updates. The observer callbacks and the hashing probably run on different threads, so the field is `@Volatile`. It is a plain flag with no compound update, so no lock is needed.

Two hashes may run at once, and both would send the same event name. The payload therefore carries `uri`, which is the string the caller passed to `sha256Async`, before `path` resolves it. A listener can compare it directly with its own value, whether that was a plain path or a `file://` URI. I convert the two byte counts to `Double` because JavaScript numbers are doubles, and any realistic file size is represented exactly.

The module definition has to declare the event through `Events`, next to the module name, and I keep the event name in one private constant so that the declaration and the sending cannot drift apart. React's package list refers to `GarsanexUpdateModule` only by its class, and the class keeps its name and its empty constructor, so that registration is unaffected. The class comment lists what the module offers, so it gains an entry for progress.

A test should first pin that `sha256Async` returns the same digest with and without a listener, and that a missing file still gives the empty string. With a listener, a 200,000-byte file should give strictly rising `bytesHashed` values, a constant `totalBytes` of 200,000, the unmodified `uri`, and a final event where both counts are equal. A larger file should give no more than 100 events. An empty file should give its normal digest and no event, and the synchronous `sha256` should send nothing even while a listener is attached.

@@ -20,6 +20,9 @@
 
 import kotlin.text.Charsets
 
+/** Sent to JavaScript while sha256Async is working through a file. */
+private const val HASH_PROGRESS_EVENT = "onHashProgress"
+
 /**
  * Native helpers for the update flow:
  * <ul>
@@ -27,23 +30,49 @@
  *   <li>{@link #signerMatches} — compares the signing certificate fingerprints of the running
  *       application against the ones embedded in an APK.</li>
  *   <li>{@link #verifyP256} — ECDSA P‑256 signature verification.</li>
+ *   <li>{@link #sendHashProgress} — progress events while a file is hashed asynchronously.</li>
  *   <li>Exact-alarm permission and 24-hour clock queries.</li>
  * </ul>
  */
 public class GarsanexUpdateModule : Module() {
 
+    // True while JavaScript has at least one listener attached. Written by the observer callbacks
+    // and read from the hashing thread.
+    @Volatile
+    private var hashProgressObserved = false
+
     private fun path(uri: String): String =
         if (uri.startsWith("file://")) Uri.parse(uri).path ?: uri else uri
 
-    private fun hashFile(uri: String): String {
+    /**
+     * If given, onProgress receives the bytes hashed so far and the file size, at most once per
+     * whole percent. It is never called for an empty file.
+     */
+    private fun hashFile(uri: String, onProgress: ((Long, Long) -> Unit)? = null): String {
         return try {
             val md = MessageDigest.getInstance("SHA-256")
-            FileInputStream(File(path(uri))).use { input ->
+            val file = File(path(uri))
+            // A missing file has length 0 here and fails when the stream is opened.
+            val total = file.length()
+            FileInputStream(file).use { input ->
                 val buf = ByteArray(64 * 1024)
                 var n: Int
+                var hashed = 0L
+                var lastPercent = 0L
                 // read returns -1 only at end of stream. The 64 KiB buffer keeps memory flat for
                 // large APKs.
-                while (input.read(buf).also { n = it } >= 0) md.update(buf, 0, n)
+                while (input.read(buf).also { n = it } >= 0) {
+                    md.update(buf, 0, n)
+                    hashed += n
+                    if (onProgress != null && total > 0) {
+                        // The file may grow while it is read, so never report more than the total.
+                        val percent = (hashed * 100 / total).coerceAtMost(100L)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(minOf(hashed, total), total)
+                        }
+                    }
+                }
             }
             // Each byte formats as unsigned two-digit hex (-1 becomes "ff"), giving 64 characters
             // for 32 bytes. Any failure, including a missing file, returns "", so callers must
@@ -51,6 +80,25 @@
             md.digest().joinToString("") { b -> "%02x".format(b) }
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Tells JavaScript how far the hash of the given file has come, if anyone is listening.
+     */
+    private fun sendHashProgress(uri: String, hashed: Long, total: Long) {
+        if (!hashProgressObserved) return
+        try {
+            sendEvent(
+                HASH_PROGRESS_EVENT,
+                mapOf(
+                    "uri" to uri,
+                    "bytesHashed" to hashed.toDouble(),
+                    "totalBytes" to total.toDouble(),
+                )
+            )
+        } catch (_: Exception) {
+            // A lost progress event must not make the hash itself fail.
         }
     }
 
@@ -91,11 +139,19 @@
     override fun definition() = ModuleDefinition {
         Name("GarsanexUpdate")
 
+        // Payload: uri (as passed to sha256Async), bytesHashed and totalBytes.
+        Events(HASH_PROGRESS_EVENT)
+        OnStartObserving { hashProgressObserved = true }
+        OnStopObserving { hashProgressObserved = false }
+
         // Input:  file path or file:// URI.
         // Output: lowercase hex SHA-256, or "" if the file cannot be read.
         Function("sha256") { path: String -> hashFile(path) }
-        // Same hash, run off the calling thread for large files.
-        AsyncFunction("sha256Async") { path: String -> hashFile(path) }
+        // Same hash, run off the calling thread for large files. Sends onHashProgress events
+        // while it works.
+        AsyncFunction("sha256Async") { path: String ->
+            hashFile(path) { hashed, total -> sendHashProgress(path, hashed, total) }
+        }
 
         // Input:  path of an APK to compare against the running app.
         // Output: true iff the APK's signing certificates match the running application's.
